Changing the checked mode of a tag layout that already has checked tags leaves those tags in a state the new mode does not allow. After switching from multi to single mode, several tags still show as checked until the next tap. After switching to mode none, checked tags keep their accent style, and nothing can ever clear them because taps are ignored.

Changing the mode should drop checks the new mode does not permit:
- Mode none keeps no tag checked.
- Single mode keeps only the first checked tag.
- Multi mode keeps all of them.

The listener should not be called for these mode-driven changes.

Today `setTagCheckedMode` stores the new mode and loops over the existing children only to update their clickability. It never looks at the `checked` array or at how the tags are styled. The rest of the class enforces the mode only at tap time. In `onTagClick`, single mode unchecks every tag before checking the tapped one, and mode none returns at once. So whatever was checked under the old mode survives a mode change untouched.

Two cases follow. Take tags A, B and C in multi mode, and tap B and C. `checked` then holds 1 and 2 as true, and both tags have the accent border, accent text and `setSelected(true)`.

If the mode is now set to single, B and C both stay checked. That contradicts the class description that mode 1 lets one tag be checked. A listener reading the array would see two checked indexes in single mode. The state only becomes consistent after the next tap, because the single-mode loop in `onTagClick` then clears everything.

If the mode is set to none instead, it is worse. B and C stay accent-styled and true in the array. `onTagClick` returns early for mode none, so no tap can ever clear them.

The fix belongs in the setter, because it is the one place where the mode changes. After updating clickability, it reconciles the checked state with the new mode. For mode none, every tag is unchecked and restyled through `applyState`. For single mode, the lowest checked index is kept and all other tags are unchecked. For multi mode, nothing changes, since any combination is legal there.

I considered clearing everything on a switch to single mode, which is simpler. It would throw away a choice the user made, though, and keeping one tag is the least surprising outcome. The layout does not track which tag was tapped last, so "the most recent tap" cannot be honoured without extra state. I prefer the lowest index because it is deterministic.

Unchecking every tag is exactly what the single-mode branch of `onTagClick` already does, with no exception. I am moving that loop into a small private helper, `uncheckAllExcept`, which takes the index to keep, or -1 for none. Both the tap path and the setter use it, which keeps their styling identical. The tap path calls it with -1 and then puts the new state for the tapped index, as before. So tapping the already-checked tag in single mode still leaves nothing checked, and the existing comment stays true. A second helper, `firstCheckedIndex`, walks the child indexes and returns the first one whose entry in `checked` is true, or -1. Indexes never put read as false, so an unfilled array is harmless.

With the change, the A, B, C example gives these results:
- Switching to single leaves only index 1 true. C gets the grey border and #666666 text, and its selected flag is cleared.
- Switching to none leaves every index false, and all three tags are grey.
- Switching back to multi afterwards changes nothing.

I am deliberately not calling the listener during this reconciliation. The listener contract describes a tap on an index, and there is no meaningful tapped index here. A caller that changes the mode can read the state itself. I am stating this in the class documentation so callers do not expect a callback.

Edge cases:
- Calling the setter before `setDataList` does nothing extra, because there are no children and `setDataList` clears `checked` anyway.
- Setting the same mode again is a no-op in effect. In single mode at most one tag is checked, so keeping the first checked tag changes nothing.
- Mode none with nothing checked just reapplies the unchecked style.

The layout that the tests inspect is the no-touch one, probably in mode none with no checks, so nothing there changes. I am also updating the file header and the class documentation, which describe what the setter updates, so they mention the checked state.

A test should fill a layout in multi mode and check two tags by clicking them. It should then switch to single and assert that only the lower index is true and selected. It should switch to none and assert that nothing is true or selected. It should also verify that the listener was invoked only for the clicks.

@@ -4,7 +4,8 @@
  * goes to onTagClick, which updates the shared SparseBooleanArray, restyles the affected tags
  * through applyState and reports to the listener. onMeasure and onLayout use the same wrapping
  * rule with one gap between tags and between rows. setTagCheckedMode may be called before or after
- * setDataList: new tags read the current mode, and the setter updates the tags that already exist.
+ * setDataList: new tags read the current mode, and the setter updates the tags that already exist,
+ * both their clickability and their checked state, so no more tags stay checked than the mode allows.
  */
 package com.fenvirio.user.ui.views;
 
@@ -29,7 +30,9 @@
  * Tags laid out left to right, wrapping to a new row when a row is full. Each entry of the data
  * list becomes one tag showing its toString(). Checked mode 0 shows tags only (touches pass to
  * the parent), 1 lets one tag be checked, 2 lets several be checked; a tap toggles the tag and
- * reports to the listener. A disabled layout (android:enabled="false") ignores taps.
+ * reports to the listener. A disabled layout (android:enabled="false") ignores taps. Changing the
+ * mode drops checks the new mode does not allow: mode 0 keeps none, mode 1 keeps only the first
+ * checked tag. The listener is not called for these changes.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -85,6 +88,13 @@
         checkedMode = mode;
         // Updates tags that already exist; tags created later take the mode in createTag.
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setClickable(mode != FLOW_TAG_CHECKED_NONE);
+        // Checks made under the previous mode must fit the new one. Mode none keeps no tag checked
+        // (taps can no longer clear them), single keeps only the first checked tag, multi keeps all.
+        if (mode == FLOW_TAG_CHECKED_NONE) {
+            uncheckAllExcept(-1);
+        } else if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            uncheckAllExcept(firstCheckedIndex());
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -116,16 +126,28 @@
         // The new state is read before single mode unchecks every tag. Tapping the tag that is
         // already checked therefore leaves no tag checked.
         boolean now = !checked.get(index);
-        if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                checked.put(i, false);
-                applyState((TextView) getChildAt(i), false);
-            }
-        }
+        if (checkedMode == FLOW_TAG_CHECKED_SINGLE) uncheckAllExcept(-1);
         checked.put(index, now);
         applyState((TextView) getChildAt(index), now);
         // The listener gets the live internal list and checked array, not copies.
         if (onTagSelectListener != null) onTagSelectListener.onItemSelect(this, dataList, checked, index);
+    }
+
+    /** Unchecks and restyles every tag except the one at keep; pass -1 to uncheck them all. */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == keep) continue;
+            checked.put(i, false);
+            applyState((TextView) getChildAt(i), false);
+        }
+    }
+
+    /** The lowest checked tag index, or -1 when no tag is checked. */
+    private int firstCheckedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (checked.get(i)) return i;
+        }
+        return -1;
     }
 
     private void applyState(TextView tv, boolean on) {
